The day 4 exercise screen always shows its exercises in the same built-in order. Someone who starts with an exercise from further down the list has to scroll to it every time, because the screen offers no way to rearrange it. Let the user hold a row and drag it up or down to where it belongs in their session, and keep that order the next time the screen opens. Tapping a row must still open the exercise shown in that row. Until a row is dragged, the list should look as it does now.

The screen gets its rows from prepareWordsList, which adds 35 entries in one hard-coded sequence, and nothing rearranges them before onCreateView returns the view. The comment in itemClicked spells out the result: position 0 is the first barra_m1_1 entry and position 14 is the one built with "z11.gif". The sequence works as a catalogue but not as a routine, since somebody who opens a session with z11 scrolls past fourteen other rows every time. The need is for an order that belongs to the user and outlives the view.

I want dragging on the list itself. The support library already supplies this through ItemTouchHelper, in the helper package next to the RecyclerView class this file imports, so no new dependency or layout is involved. A SimpleCallback with up and down as drag directions and zero as swipe directions gives exactly the gesture I want: a long press picks the row up, vertical movement carries it, and no row can be swiped away. onSwiped still needs a body because it is abstract, but it never has work to do.

One alternative is a fixed set of sort options, such as by name or by resource group. That needs menu entries and still can't express a personal session order. Another is to move the chosen exercise to the top after each tap, which would shuffle the list under users who never asked for it. Dragging is explicit, and someone who never holds a row keeps the built-in sequence.

The important constraint is that a tap is resolved by index: itemClicked calls wordsList.get(position). Rows and list therefore have to move together. In onMove I remove the entry at the old index, insert it at the new one and report the same pair to notifyItemMoved. Removing and inserting is what that notification describes even when the target is several rows away, whereas a plain swap would only be right for neighbours. It also has to happen on the existing list object, because the adapter is given that object and a replacement list would leave it behind.

The adapter hands the position to itemClicked, and I still have to check how it obtains it. If it keeps the number it received when the row was bound, a moved row would report a stale index, since a move doesn't rebind the rows it shifts. I don't want correct taps to depend on that detail, so once a drag ends I refresh the whole list with notifyDataSetChanged. The call goes through post, because clearView can also run when a row view is detached, possibly in the middle of a layout pass, and RecyclerView refuses change notifications at that moment.

For storage I need something that identifies an entry across launches. Indexes would change meaning as soon as an entry were inserted into prepareWordsList, and the R.string integers can be renumbered by any build. The gif name is a plain literal such as "z11.gif", it is available from getGif, and it should stay put for as long as the entry does. Joining the names with commas is enough, as the names I can see contain none, and a single string keeps the sequence that a string set would lose.

I keep that string out of "spWords". That file carries the current selection to WordActivity, and mixing a lasting setting into a hand-over file would blur what it is for. A separate "spOrden" file with the key "D4_M1_Orden" follows the prefix the entries already use for their own strings, which leaves room for other screens to store their orders beside it. Saving uses apply, since nothing reads the value straight after a drag the way the next screen reads a selection.

Restoring happens straight after prepareWordsList, before the view is laid out, so no adapter notification is needed. applySavedOrder walks the saved names and pulls each match to the next front slot. Searching starts at that slot, so entries already placed aren't moved twice. A saved name that no longer matches anything is skipped, and an entry the saved string doesn't mention stays behind the placed ones in its built-in relative order. A later release can then add or drop exercises without losing anyone's arrangement or hiding a new row.

Take a user dragging the "z11.gif" row from position 14 to the top. Today the gesture moves nothing, and a tap on position 0 opens barra_m1_1. With dragging in place, z11 sits at 0, barra_m1_1 at 1 and barra_m1_14 at 14, while z15 and everything after it keep their places. The saved string begins "z11.gif,barra_m1_1.gif". On the next creation the list is first filled in the built-in order, then "z11.gif" is found at index 14 and moved to 0, "barra_m1_1.gif" is found at 1 and stays there, and so on down the list.

The other case is a hold and release without movement. clearView runs for that too, and writing the order then would store a sequence the user never chose. A flag set in onMove means the save and the refresh only follow a real move. With nothing stored, getString returns null and applySavedOrder leaves the list alone, so a first launch shows exactly what it shows now.

Each entry travels as a whole Word, so its strings move with it: the z11 entry keeps "D4_M1_Notas_25" wherever it lands. Those strings are probably keys for the user's own notes and figures, so renumbering them by row would be harmful, and I leave them alone. Several comments do need correcting, because the one in itemClicked, the description of prepareWordsList and the remark about position 14 all treat the built-in sequence as the displayed one.

Tests should pin down three things: that moving index 14 to 0 and recreating the fragment yields the same sequence, that a tap after a drag stores the gif of the entry now in that row, and that a saved string with an unknown name and some missing ones still gives all 35 entries exactly once. By hand I would also check that the adapter has no long-press action of its own, because that gesture now starts a drag.

@@ -4,7 +4,8 @@
  * list, registers the fragment as its click listener and then fills that same list with fixed
  * entries. A row click copies the chosen entry's fields into the "spWords" SharedPreferences and
  * opens WordActivity, which is how the selection is passed on. The lifecycle overrides forward
- * resume, pause and destroy to the banner.
+ * resume, pause and destroy to the banner. Holding a row and dragging it reorders the list; the
+ * order is kept in the "spOrden" SharedPreferences and applied again when the view is created.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia4;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+    private SharedPreferences mOrderPreferences;
+
+    // Key in "spOrden" for this screen's order: the gif names of the entries, separated by commas.
+    private static final String ORDER_KEY = "D4_M1_Orden";
 
     /**
      * Given to the ad request builder as a test device, so requests from the device with this id
@@ -79,14 +85,18 @@
         // Runs after setAdapter but before the view is returned and laid out, filling the list
         // object the adapter was given.
         prepareWordsList();
+        // Kept apart from "spWords", which only carries the selected word.
+        mOrderPreferences = getActivity().getSharedPreferences("spOrden", Context.MODE_PRIVATE);
+        applySavedOrder();
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(mRecyclerView);
        return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position is taken as an index into wordsList, so row order must match the order in which
-        // prepareWordsList adds entries; for example, position 0 is the first barra_m1_1 entry and
-        // position 14 is the first z-numbered one, built with "z11.gif".
+        // position is taken as an index into wordsList, so row order must match the list's current
+        // order: the one prepareWordsList builds, until the user drags a row. OrderCallback moves
+        // the entry in wordsList together with its row.
         Word w = wordsList.get(position);
         int word = w.getWord();
         int pos = w.getPartOfSpeech();
@@ -118,7 +128,86 @@
     }
 
     /**
-     * Adds 35 entries in display order: 14 built from the barra_m1_1 to barra_m1_14 resources,
+     * Moves the entries of wordsList into the saved order, if there is one. Saved names without an
+     * entry are skipped, and entries that were not saved stay behind the others in default order.
+     */
+    private void applySavedOrder() {
+        String saved = mOrderPreferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String gif : saved.split(",")) {
+            for (int i = next; i < wordsList.size(); i++) {
+                if (gif.equals(wordsList.get(i).getGif())) {
+                    Word w = wordsList.remove(i);
+                    wordsList.add(next, w);
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word w : wordsList) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(w.getGif());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press; swiping is disabled.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mMoved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            Word w = wordsList.remove(from);
+            wordsList.add(to, w);
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Also called when a held row is released without having moved.
+            if (!mMoved) {
+                return;
+            }
+            mMoved = false;
+            saveOrder();
+            // Rebinds the rows so that each one reports its new position when clicked. Posted
+            // because clearView may run while the RecyclerView is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds 35 entries in default order: 14 built from the barra_m1_1 to barra_m1_14 resources,
      * which repeat the same resource in the second and fifth arguments, then 21 z-numbered ones
      * whose fifth argument is a separate Desc_ resource. Every entry passes R.string.musculo_1 in
      * the third slot, and the four trailing strings follow a D4_M1_ prefix pattern numbered 1 to
@@ -167,8 +256,8 @@
         word = new Word("GunhvoHyarM",R.string.barra_m1_14,R.string.musculo_1,"barra_m1_14.gif",R.string.barra_m1_14,"D4_M1_Notas_14","D4_M1_Reps_14","D4_M1_Series_14","D4_M1_Peso_14");
         wordsList.add(word);
 
-        // This is position 14; from here the resources switch to the z-numbered set and the
-        // trailing numbering jumps from 14 to 25.
+        // This is position 14 in the default order; from here the resources switch to the
+        // z-numbered set and the trailing numbering jumps from 14 to 25.
         word = new Word("FgA3zq0ygXE",R.string.z11,R.string.musculo_1,"z11.gif",R.string.Desc_z11,"D4_M1_Notas_25","D4_M1_Reps_25","D4_M1_Series_25","D4_M1_Peso_25");
         wordsList.add(word);
 
